A question record stores the number of the right option and the number the learner picked, but it cannot say what those numbers mean. Callers must know that options count from 1, that -1 stands for a question nobody has answered, and must compare the two numbers themselves and match a number to its text. A review or score screen would repeat all of this. Let a question report whether it has been answered, whether the answer is right, and the text of any option, the right one and the chosen one. Existing callers must see no difference.

The class today is a plain holder. Its own comments say so: the header states that no method validates, derives or copies anything, and the comment on getSelectedAns says the class never compares correctAns with selectedAns and that any right-or-wrong rule belongs to callers. That is honest, but it leaves the meaning of two of the ints undocumented. Nothing in these lines says that an answer number counts from 1, or which value marks a question that is still open.

That convention does exist, only in the callers. AudioItemHolder stores i + 1 as the selected answer and tests getCorrectAns() == i + 1 to choose a colour, while the question lists pass -1 as the last constructor argument. So the numbering and the marker for no answer are real rules of this record, held as bare literals elsewhere. Anything that wants a score or a review of mistakes has to restate them, and a slip of one in either direction would still compile and quietly mark the wrong option.

The record holds everything needed to answer these questions, so I think the rules belong here. I want three small pieces: a named value for the unanswered state together with the number of options, a lookup from an option number to its text, and two yes-or-no questions about the state of the answer. All of them only read the fields. No setter and no constructor assignment changes, so whatever a caller stores today still comes back from the same getter.

Another way would be to replace the four option strings with an array and index it. That would make the lookup shorter, but getOptD and its siblings are called by QuestionAdapter and would have to remain, and the constructor would have to keep its positional strings too. I would be reshaping storage without gaining anything a caller can notice. A switch over the four existing fields is longer, yet it leaves the storage alone and shows the numbering at a glance.

For the unanswered state I could compare selectedAns with -1 alone. I prefer to call a question answered only when the number lies from 1 to 4. The constructor accepts any int, so a 0 or a 7 could be stored, and neither matches an option. Treating such a value as a given answer would count it as a mistake in a score, although there is no text to show for it. The range test covers -1 as well, and the named constant still gives callers a clear value to pass.

Correctness has one trap. A bare comparison of selectedAns with correctAns returns true when both hold -1, for instance when a record is built before its right answer is known. The check therefore has to require an answered question first. It also means that a false result covers both a wrong answer and no answer at all, so the comment should say that, and a caller who needs to tell them apart asks whether the question is answered.

Take the question built with the options "어머니의 옷", "생신 축하 꽃", "여직원의 선물" and "회사에서 쓸 물건", followed by 29, 1 and -1. At present a caller gets 1 and -1 and has to interpret them. With the new methods the same record says it is not answered and not correct, gives "어머니의 옷" as the right option, and gives null as the chosen one. The getters still return 1 and -1.

If the learner then picks the third option, the stored selection becomes 3. Today the caller would have to compare 3 with 1 and map 3 to getOptC itself. Afterwards the record reports that it is answered, that the answer is not correct, and that the chosen text is "여직원의 선물". With a selection of 1 it reports a correct answer, and the chosen text and the right text are the same string.

For an option number outside 1 to 4 the lookup returns null rather than throwing. The selected number is routinely -1, so asking for the chosen text of an open question is an ordinary call and not a programming error. The cost is that an option stored as null looks the same as a number without an option. The class accepts null strings on purpose, so I would rather spell that out in the comment than invent a replacement text.

Several comments stop being true and have to move along with the code. The header can no longer claim that nothing is derived, though it can still promise that nothing is validated on the way in. The remark above getSelectedAns must give up the sentence that leaves the right-or-wrong rule to callers. The constructor comment already warns about swapped arguments, and it is the natural place to say what the two answer numbers mean, since that is where the literals are passed.

Compatibility looks simple, because the additions use new names and no signature changes. One thing still has to be checked: if some part of the program turns these records into stored data by walking their getters, the derived values would probably appear there as extra properties. The ten-argument constructor and the hand-written lists in the callers suggest these questions are simply built in code, so I consider that unlikely.

A test should pin down the edges of the range: selections of -1, 0 and 5 are unanswered, while 1 and 4 are answered. It should check that each number from 1 to 4 yields the matching string, using four distinct texts so that a swapped case shows up, and that 0 and 5 yield null. It should also build a record with -1 for both the right and the selected answer and expect it not to be correct, and confirm that getSelectedAns still returns an out-of-range number unchanged.

@@ -1,12 +1,24 @@
 /*
  * Holds one mutable record of six strings (qtn, iUrl, aUrl, optA to optD) and three ints (quesId,
  * correctAns, selectedAns). The constructor sets them all together, and getters and setters then
- * read or replace one field at a time. No method validates, derives or copies anything, so each
- * value, null strings included, comes back exactly as it was stored.
+ * read or replace one field at a time. Nothing is validated or copied on the way in, so each
+ * value, null strings included, comes back from its getter exactly as it was stored. A few methods
+ * derive the state of the answer from the stored numbers: options are numbered 1 to 4 for optA to
+ * optD, and a selectedAns outside that range means the question has not been answered.
  */
 package com.learn.eps_topik.mod;
 
 public class l101 {
+    /**
+     * Value to store as selectedAns while a question has not been answered.
+     */
+    public static final int NOT_ANSWERED = -1;
+
+    /**
+     * How many options a question has. They are numbered from 1 up to this value.
+     */
+    public static final int OPTION_COUNT = 4;
+
     private String qtn;
     private String iUrl;
     private String aUrl;
@@ -22,6 +34,9 @@
      * Arguments are positional and several share a type, so swapping two opt strings, or
      * correctAns with selectedAns, compiles without error and simply stores the values in the
      * wrong fields.
+     *
+     * correctAns and selectedAns are option numbers, 1 for optA up to 4 for optD. Pass NOT_ANSWERED
+     * as selectedAns for a question that is still open.
      */
     public l101(String qtn, String iUrl, String aUrl, String optA, String optB, String optC, String optD, int quesId, int correctAns, int selectedAns) {
         this.qtn = qtn;
@@ -56,6 +71,39 @@
         return optD;
     }
 
+    /**
+     * Text of the option with the given number, 1 for optA up to 4 for optD, or null when no option
+     * has that number. An option that was stored as null also comes back as null.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return optA;
+            case 2:
+                return optB;
+            case 3:
+                return optC;
+            case 4:
+                return optD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text of the right option, or null when correctAns is not an option number.
+     */
+    public String getCorrectOption() {
+        return getOption(correctAns);
+    }
+
+    /**
+     * Text of the chosen option, or null while the question is not answered.
+     */
+    public String getSelectedOption() {
+        return getOption(selectedAns);
+    }
+
     public String getQtn() {
         return qtn;
     }
@@ -65,8 +113,8 @@
     }
 
     /**
-     * The class checks no range for correctAns or selectedAns and never compares them; any
-     * right-or-wrong rule belongs to callers.
+     * Returns the stored number as it is, with no range check. Use isAnswered and isCorrect to
+     * find out what it means for this question.
      */
     public int getSelectedAns() {
         return selectedAns;
@@ -78,6 +126,22 @@
 
     public String getiUrl() {
         return iUrl;
+    }
+
+    /**
+     * True when selectedAns is the number of one of the options. NOT_ANSWERED and any other number
+     * outside 1 to OPTION_COUNT count as no answer.
+     */
+    public boolean isAnswered() {
+        return selectedAns >= 1 && selectedAns <= OPTION_COUNT;
+    }
+
+    /**
+     * True when the question is answered with the right option. False covers both a wrong answer
+     * and no answer; isAnswered tells the two apart.
+     */
+    public boolean isCorrect() {
+        return isAnswered() && selectedAns == correctAns;
     }
 
     public void setCorrectAns(int correctAns) {
